The wallet transaction history loses the user's place whenever it reloads. Someone who has scrolled through several pages and then leaves the screen and returns, or rechecks a payment's status, gets a list cut back to the first ten transactions and must page down again to find the one they were on.

A reload should bring back as many transactions as were shown before, with fresh statuses, and keep the scroll position. The old rows should stay on screen until the fresh ones are ready, or if the reload fails. Scrolling should not request further pages while a reload is running.

The history is loaded in pages of ten, and the offset passed to getTransactionsList also decides what happens to the reply. Offset zero sends the reply to setNewList, which replaces the whole list, and any other offset sends it to updateItemList, which appends. onResume calls getTransactionsList(0) every time the fragment is visible, and the header comment says that a successful recheck also reloads from offset zero. Either way, everything beyond the first page is thrown away.

Take a user with 40 transactions on the server who has scrolled until 30 rows are loaded. They switch to another app and come back. Under the present lines one request goes out with limit=10 and offset=0, and its reply replaces 30 rows with 10. If they were looking at the 27th transaction, it is no longer in the list. With my change the replies for offsets 0, 10 and 20 are collected first, and the adapter then receives 30 fresh rows in one call.

The recheck case matters even more, because the user taps one particular transaction to learn whether its status has changed. If that row is on the third page, a successful check removes it from the list at the very moment its new status becomes interesting. Skipping the reload is no answer, since the reload is what brings the new status in. The same holds for onResume, where statuses may have changed while the user was away.

The obvious shortcut is a single request whose limit equals the number of rows on screen. I decide against it because the URL always asks for limit=10, and nothing here tells me whether the service accepts larger values or silently caps them. A cap would bring the same problem back in a form that is harder to notice. Repeating the existing ten-row request costs more round trips, three in the example above, but it sends only requests that normal scrolling already sends.

Another possibility is to keep calling setNewList with the first page and then append the rest through updateItemList. That is less code, but the list visibly shrinks to ten rows and grows again, so the scroll position is lost in between. I prefer to collect the pages in a small ListRefresh object and leave the adapter alone until the last page is in. The old rows then stay readable, and a reload that fails halfway leaves them untouched, with the error shown as before.

The adapter's own itemCount can serve as the target, because it still counts the old rows while the fresh ones are being collected. After each page I ask for another one only if that page had rows, fewer rows are collected than the adapter shows, and the server's count says more exist. The first condition prevents an endless loop if the count is higher than what the server actually returns. On the very first load itemCount should be 0, so one page is enough and the flow is the same as today, including a null list being passed to setNewList as null.

The server's data can also change between visits. If the user had all 25 of 25 rows and one more transaction has appeared, the third page brings the collected rows to 26 and the loop ends there. If there are now only 18, the second page brings the total to 18, the count is no longer greater, and the shorter list is shown. Neither case needs special handling.

Replacing the adapter's contents may or may not keep the scroll position, depending on how setNewList notifies the RecyclerView. I therefore save the layout manager's state just before the call and restore it just after. Saving it at that point, and not when the reload starts, respects any scrolling the user does in the meantime. The saved state refers to a row position, so a new transaction at the top would shift the view by one row, which I find acceptable.

Load-more requests need care while a reload is running. If one started then, its reply could be appended after the list had been replaced, and its offset would come from the old rows. According to the header comment both load-more paths are gated by canLoadMore, so a getter on that property that answers false during a reload covers both without touching either. The stored value survives, so paging resumes correctly after a failed reload. A load-more already in flight when the reload starts simply raises itemCount, and the reload then aims for the larger number.

Two reloads can overlap, for example when a recheck succeeds while the reload from onResume is still collecting. The later one has to win, because only its pages are certain to carry the new status. Each reload is recorded in latestRefresh, and a reply belonging to an older one returns at the top of the observer. That means hideRecyclerLoader no longer runs for every emission, so its comment has to be corrected. Load-more replies still always reach it.

Failure needs one more step. A scroll to the end during a reload is ignored, and the scroll listener probably waits for onStopLoading before it reports the end again. The success branch already calls it, but the failure path does not. A reload that ends in a null or failed reply therefore clears its running flag and calls onStopLoading, so that the next scroll to the end can load a page. I leave failed load-more replies exactly as they are.

A test should load three pages, trigger onResume, and check that offsets 0, 10 and 20 are requested in order, that setNewList is called once with 30 rows, and that nothing is appended meanwhile. A second test should fail the request at offset 10 and check that the old 30 rows remain and that paging works afterwards. A third should start a second reload before the first has finished and check that only the second one's rows reach the adapter.

@@ -5,7 +5,9 @@
  * requested when the scroll listener reaches the end or when the shared DataRepository
  * booleanAction emits true, and both paths are gated by canLoadMore. Tapping a transaction whose
  * status code is 200 reads a per-transaction timer from TimerDao, which decides between rechecking
- * at once and first showing a retry sheet. A successful recheck reloads the list from offset zero.
+ * at once and first showing a retry sheet. A successful recheck reloads the list from offset zero,
+ * as does every resume. A reload fetches as many rows as were shown before and swaps them in at
+ * once, and canLoadMore reads as false until it ends.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -49,9 +51,30 @@
     private var totalRecords = 0
     /**
      * True only while the server's reported count exceeds the adapter's item count. It starts
-     * false, so no page past the first is requested before the first reply arrives.
+     * false, so no page past the first is requested before the first reply arrives. It also reads
+     * as false during a reload, because the offset of a further page would come from the old rows.
      */
     private var canLoadMore = false
+        get() = field && latestRefresh?.isRunning != true
+
+    /**
+     * The reload started last. Replies that belong to an earlier reload are ignored.
+     */
+    private var latestRefresh: ListRefresh? = null
+
+    /**
+     * Collects the pages of one reload, so that the adapter receives them all in a single call.
+     */
+    private class ListRefresh {
+        var isRunning = true
+        var rows: ArrayList<Transaction>? = null
+            private set
+
+        fun addPage(page: ArrayList<Transaction>?) {
+            rows = rows?.apply { addAll(page.orEmpty()) } ?: page
+        }
+    }
+
     private lateinit var apiViewModel: ApiViewModel
 
     private val shimmerRecyclerAdapter = ShimmerRecyclerAdapter(
@@ -88,10 +111,15 @@
     }
 
     /**
-     * The offset also selects the mode: zero replaces the whole list, and any other value appends
-     * a page.
-     */
-    private fun getTransactionsList(lastViewPositionCaptured: Int) {
+     * The offset also selects the mode: zero starts a reload that replaces the whole list, and any
+     * other value appends a page. A reload passes itself as refresh when it requests its later
+     * pages, so that they are collected instead of appended.
+     */
+    private fun getTransactionsList(
+        lastViewPositionCaptured: Int,
+        refresh: ListRefresh? = if (lastViewPositionCaptured == 0) ListRefresh() else null
+    ) {
+        if (refresh != null) latestRefresh = refresh
         val url =
             "https://pmfby.gov.in/api/v2/external/service/transactionHistory?limit=10&offset=$lastViewPositionCaptured"
         // Each call observes a new LiveData bound to the view lifecycle, so its observer stops
@@ -99,17 +127,38 @@
         apiViewModel.getData(url, false).observe(
             viewLifecycleOwner,
             Observer { data: ApiResponseData? ->
+                // A newer reload has started, so the pages of this one are no longer wanted.
+                if (refresh != null && refresh !== latestRefresh) return@Observer
                 if (data != null) {
                     if (data.status) {
                         val transactionData = data.fromJson(JsonUtils, TransactionData::class.java)
+                        val page = transactionData?.list?.let { ArrayList(it) }
+                        if (refresh != null) {
+                            refresh.addPage(page)
+                            val collected = refresh.rows?.size ?: 0
+                            // The adapter still holds the old rows, so its item count is the
+                            // number to bring back. For example, 30 old rows need three pages.
+                            if (!page.isNullOrEmpty() &&
+                                collected < walletTransactionAdapter.itemCount &&
+                                (transactionData?.count ?: 0) > collected
+                            ) {
+                                getTransactionsList(collected, refresh)
+                                return@Observer
+                            }
+                            refresh.isRunning = false
+                        }
                         // Swap the shimmer placeholder for the real adapter on first data
                         if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) binding.rvPolicy.adapter =
                             walletTransactionAdapter
                         binding.tvStateWise.text = getString(R.string.transactions_x, transactionData?.count)
-                        if (lastViewPositionCaptured == 0) {
-                            walletTransactionAdapter.setNewList(transactionData?.list?.let { ArrayList(it) })
+                        if (refresh != null) {
+                            // Restoring the layout state keeps the user's scroll position.
+                            val layoutManager = binding.rvPolicy.layoutManager
+                            val scrollState = layoutManager?.onSaveInstanceState()
+                            walletTransactionAdapter.setNewList(refresh.rows)
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         } else {
-                            walletTransactionAdapter.updateItemList(transactionData?.list?.let { ArrayList(it) })
+                            walletTransactionAdapter.updateItemList(page)
                         }
                         recyclerScrollListener.onStopLoading()
                         DataRepository.getInstance().loadingCompleteAction.value = true
@@ -122,8 +171,14 @@
                         displaySnackBarError(data.error)
                     }
                 }
-                // This runs for every emission, including null and failed replies, so the loader
-                // shown before a load-more is always hidden.
+                // A reload still running here got a null or failed reply. The old rows stay, and
+                // the scroll listener is released so that the next page can be requested.
+                if (refresh?.isRunning == true) {
+                    refresh.isRunning = false
+                    recyclerScrollListener.onStopLoading()
+                }
+                // This runs for every load-more reply, including null and failed ones, so the
+                // loader shown before a load-more is always hidden.
                 hideRecyclerLoader()
             }
         )
@@ -151,7 +206,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, which replaces any pages appended earlier.
+        // Every resume reloads the list, including any pages appended earlier.
         if (isVisible) getTransactionsList(0)
     }
 
